Restoring a PixLayout from a parcel matches text to fields purely by counting constructor parameters. If someone reorders the parameters and leaves the parcel code alone, everything still compiles, yet the restored payment screen shows one label's text in another label's place. Nothing but a comment warns about this. We want each restored value to reach the field it was written from, whatever order the constructor declares. The parcel contents, the number and order of strings in them, and the results for today's callers must stay exactly as they are, and the comments should describe the real ordering rule.

createFromParcel builds the object by passing ten bare parcel.readString() calls straight to the PixLayout constructor. Nothing in those lines says which string is which. The first call fills whatever parameter happens to be declared first, the second fills the next, and so on. The comment above the function admits the consequence: a field moved in the constructor but not in writeToParcel receives another field's text.

The result is correct today, because the header comment's rule of declaration order holds on both sides. What is wrong is that the correctness of the restore depends on a third order, that of the constructor, which has no business in the parcel format. The parcel has a write order and a read order, and those two have to agree. The constructor is only a list of parameters, and a tidy-up such as putting title before subtitle looks harmless there. Since every argument is the same readString() expression, the compiler accepts any arrangement and the mistake shows only as swapped text.

Take a parcel whose eighth string is "Scan the code" and whose ninth is "Pay with Pix", written from subtitle and title. With the present declaration order, the ten positional calls put "Scan the code" in subtitle and "Pay with Pix" in title, which is right. Now suppose the two parameters trade places in the constructor while writeToParcel stays put. The eighth call then lands in title and the ninth in subtitle, so the screen's heading and its subheading are exchanged. With the reads I have in mind, the eighth string goes into a value called subtitle and the ninth into one called title, and each is handed to the parameter of that name. Both declaration orders then give the same, correct object.

The smallest remedy would be to put names directly on the calls, as in title = parcel.readString(). That does cure the constructor reorder, but it leaves a trap of its own. Kotlin evaluates named arguments in the order they are written, so sorting such a list would silently change the order of the reads, and named arguments are just what people feel free to sort. I prefer to read the ten strings into local values first, one statement each, and then pass those values by name. The sequence that matters is then a run of plain statements that mirrors the writeString calls, and the argument list below it really can be arranged in any way.

I also consider writing a name or a key beside each string, so that the parcel describes itself. That would change the contents and the number of slots, and it is too much machinery for ten labels. QrCodeData calls PixLayout.CREATOR.createFromParcel(source) on its own parcel, and it writes the layout into that same parcel with writeToParcel. The nested read therefore has to consume exactly the strings that the nested write produces. Ten reads in the present order keep that true, and nothing in QrCodeData has to change.

A null label needs no special care. The comment on writeToParcel says that writeString records null itself, and readString gives it back as null. A local value simply carries that null on to the constructor. In particular the "" default, which backButtonLabel shows in its declaration, does not step in, because every argument is still passed explicitly. A parcel with null in its first slot yields a null backButtonLabel both before and after.

Several comments have to move with the code. The header says the strings are in declaration order, which should no longer be the rule; the order is the one writeToParcel uses. The warning above createFromParcel describes a hazard that goes away and would mislead if it stayed. The comment on writeToParcel is the best place to say that its calls define the layout and that a change there needs a matching one in the reads. On the class itself I want to be careful not to promise too much: reordering parameters becomes safe for the parcel, but code that passes or destructures labels by position would still be affected.

One coupling remains by nature. If somebody reorders the writes and forgets the reads, text still ends up in the wrong field, since the parcel stores values without names. The new shape makes that easier to notice, as the names can be compared down two lists, but it does not prevent it.

A test should therefore pin the format as well as the round trip. Ten different strings, written from a PixLayout built with named arguments and read back, should give an equal object; identical or empty strings would hide a swap. A second case should write ten distinct strings to a parcel by hand and check each property by name, which fixes the slot order independently of writeToParcel. Placing one more value after the layout and reading it back would confirm that exactly ten strings are consumed, and setting one label to null covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Holds the labels, description and image address shown on a Pix payment screen, mapped by Gson
- * from the named JSON keys. The object is parceled as exactly ten strings in declaration order.
- * The parcel stores values without names, so writeToParcel and createFromParcel must list the
- * fields in the same sequence.
+ * from the named JSON keys. The object is parceled as exactly ten strings, in the order in which
+ * writeToParcel writes them. The parcel stores values without names, so createFromParcel must
+ * read the fields in that same sequence. The order of the constructor parameters plays no part.
  */
 package app.model2
 
@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, its equality and copy cover all ten labels.
+ * As a data class, its equality and copy cover all ten labels. Reordering the parameters does not
+ * affect the parcel, but it does affect code that passes or destructures labels by position.
  */
 data class PixLayout(
     @Expose @SerializedName("backButtonLabel") val backButtonLabel: String? = "",
@@ -29,7 +30,8 @@
 
     /**
      * writeString records null itself, so no presence flags are needed, and each field occupies
-     * one string slot.
+     * one string slot. The order of these calls defines the parcel layout: createFromParcel reads
+     * the slots in the same order, so a change here needs the matching change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(backButtonLabel)
@@ -54,21 +56,33 @@
     companion object CREATOR : Parcelable.Creator<PixLayout> {
 
         /**
-         * The arguments are read by position, so a field moved in the constructor but not in
-         * writeToParcel would receive another field's text.
+         * Each slot is read into a value named after its field, in the order of writeToParcel, and
+         * the values are then passed by name. Only the order of the reads matters: the constructor
+         * parameters and the arguments below can be arranged freely.
          */
         override fun createFromParcel(parcel: Parcel): PixLayout {
+            val backButtonLabel = parcel.readString()
+            val buttonLabel = parcel.readString()
+            val copyButtonPixLabel = parcel.readString()
+            val description = parcel.readString()
+            val expirationLabel = parcel.readString()
+            val imgURL = parcel.readString()
+            val paymentHistoryLabel = parcel.readString()
+            val subtitle = parcel.readString()
+            val title = parcel.readString()
+            val valueLabel = parcel.readString()
+
             return PixLayout(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                backButtonLabel = backButtonLabel,
+                buttonLabel = buttonLabel,
+                copyButtonPixLabel = copyButtonPixLabel,
+                description = description,
+                expirationLabel = expirationLabel,
+                imgURL = imgURL,
+                paymentHistoryLabel = paymentHistoryLabel,
+                subtitle = subtitle,
+                title = title,
+                valueLabel = valueLabel
             )
         }
 
